The chat room operation menu can act more than once for a single opening. After a row is tapped, any further row tap that arrives while the menu is still going away reaches the listener as another choice. The same happens after the cancel button: a late row tap still triggers an operation the user has just backed out of. These operations act on a room member, so this matters. One opening should yield at most one choice, the first, and none once cancel is tapped. Showing the same dialog again must allow a new choice.

The row handler, onMenuItemClick, does two things on every call: if itemListener is set it calls onItemSelected with the row position, the operation, the target member and the target position, and then it calls dismiss. Nothing in it records that a choice has already been made. It relies entirely on the menu being gone before another tap can land.

That reliance is weak. The dismissal comes from the picker base class, which probably plays a closing animation and takes the view off the window only when that ends; I still have to confirm this there. For as long as the rows remain on the window they remain clickable, and each click that gets through runs the whole handler again. Two fingers landing on two rows at nearly the same moment is another way to get there, even with a short animation.

Take a menu with target position 3 and a tap on row 0 followed by a tap on row 1 while it closes. Under the present lines the listener receives onItemSelected(0, first operation, member, 3) and then onItemSelected(1, second operation, member, 3). Two different operations are carried out on one person although the user meant one. A double tap on row 0 gives the same operation twice, which is no better if the operation is a toggle or sends a request.

The cancel route is worse in spirit. The R.id.cancel case in onClick only calls dismiss, so it leaves no trace that the user has backed out. If cancel is tapped and a finger then brushes row 1 before the menu disappears, the present code still delivers onItemSelected(1, second operation, member, 3). The user said no and the operation runs anyway.

What I want is one piece of state: the menu is closing. I set it in the row handler before the listener is called, and in the cancel case before dismiss. The row handler returns at once when it is already set. With the same inputs, taps on row 0 and then row 1 give a single call for row 0, and cancel followed by row 1 gives no call at all. Setting it ahead of the listener matters as well, because anything the listener does that leads back into a row click then finds the menu already spoken for.

The harder half is clearing it. A dialog object can be shown more than once, and the room's action presenter does keep one in a field, so a flag that is only ever set would make the second showing dead to row taps. Clearing it in setMenuItems or setTargetPosition is tempting, but nothing obliges a caller to go through a setter before showing the dialog again, and someone who simply shows it again gets working rows today. A setter called from inside the listener would also reopen the very gap I am closing.

Overriding the base class's show or dismiss is the other obvious route. I would rather not tie this class to how many show variants the base has, or to whether all of them funnel through one method. The platform already offers the signal I need: a view is told when it is attached to a window. The list joins a window when the menu comes on screen and leaves it when the menu is taken down, so clearing the flag in onViewAttachedToWindow matches one showing exactly. This rests on the base class really removing its view on dismissal rather than just hiding it. That is how such pickers normally work, but it is the one assumption to check by showing one dialog twice.

I considered clearing on detach instead. Either would do for the normal cycle, but attaching is the moment that starts a new showing, and it leaves the rows inert for the whole time between closing and reopening. So onViewDetachedFromWindow stays empty, with a comment to say why, since the interface requires both methods.

I keep the order inside the row handler: listener first, dismiss second. Swapping them would look like a cheap improvement, but it would not stop a second click during the closing phase, and it would change what a listener finds when it runs. I also leave the cancel button able to call dismiss every time, even when the flag is already set. Cancel is the way out, and ignoring it in some odd state would be a worse fault than a redundant dismiss, which can already happen today.

For callers the contract becomes narrower, not different in shape. The method signature, the arguments and the -1 default for the target position are untouched. The presenter and the helper that builds a fresh dialog for each call both just hand over a listener, and they receive the first choice as they do now. What they no longer receive is a second call from the same showing or a call after cancel. I write that into the comment on onItemSelected, because that is where somebody implementing the listener will look.

There is a limit I accept. Closing the menu by tapping outside it or with the back key probably goes through the base class without touching this class's handlers, so the flag is not set on that path and a row tap in that brief interval would still count as the first choice. At most one choice per showing holds there too. I word the comments to speak of the row and cancel taps only, so they do not promise more than the code does.

A test should pin down four things. Two row clicks in one showing produce exactly one listener call, carrying the first row's position and operation. Cancel followed by a row click produces none. Showing, choosing, letting the menu close and showing the same dialog again allows a second choice without calling any setter in between. And with no listener set, a row tap still dismisses the menu, since the new check sits in front of the listener test and does not replace the dismiss that follows it.

@@ -3,6 +3,8 @@
  * that member and position, to a listener. The constructor creates the options and initMenu wires
  * a RecyclerView to PickerMenuAdapter. Callers set the items, target member, position and
  * listener. Tapping a row calls the listener and then dismisses; the cancel button only dismisses.
+ * Each showing accepts one choice at most: once a row or the cancel button has been tapped, further
+ * row taps are ignored until the menu is shown again.
  */
 package app.chatroom.dialog;
 
@@ -37,10 +39,20 @@
      * never called.
      */
     private int targetPosition = -1;
+    /**
+     * True from the moment a row or the cancel button is tapped until the list is attached to a
+     * window again. The rows can stay clickable while the menu goes away, and taps that arrive in
+     * that time must not count as a choice.
+     */
+    private boolean closing = false;
 
     public interface MenuItemListener {
         /**
          * The first argument receives the adapter position of the tapped row, not a count.
+         * <p>
+         * Called at most once each time the menu is shown, for the first row tapped, and not at
+         * all after the cancel button has been tapped. The menu is dismissed after this method
+         * returns.
          */
         void onItemSelected(int count, ChatRoomOperation operation, ChatRoomMember targetMember, int targetPosition);
     }
@@ -70,12 +82,22 @@
         menuList.addItemDecoration(new LineItemDecoration(context, R.color.view_line_gray, 2, 1));
         menuList.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this::onMenuItemClick);
+        // The same dialog may be shown several times; every showing accepts a new choice.
+        menuList.addOnAttachStateChangeListener(new ShowingListener());
     }
 
     /***
      * 菜单列表选中事件
+     * <p>
+     * Only the first tap of a showing is passed on. A later one comes from a menu that is already
+     * closing, either because a row was chosen or because the user cancelled.
      */
     private void onMenuItemClick(RecyclerView.Adapter adapter, View view, int position, ChatRoomOperation item) {
+        if (closing) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second choice.
+        closing = true;
         if (itemListener != null) {
             itemListener.onItemSelected(position, item, targetMember, targetPosition);
         }
@@ -106,12 +128,33 @@
         this.targetMember = targetMember;
     }
 
+    /**
+     * Watches the list join a window, which marks the start of a new showing, and makes the rows
+     * selectable again at that point. Callers need not set anything anew before they show the
+     * dialog a second time.
+     */
+    private class ShowingListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            closing = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The rows stay inactive until the next showing, so there is nothing to reset here.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered with this handler here, so the default branch does
         // nothing.
         switch (v.getId()) {
             case R.id.cancel:
+                // The user backed out: a row tapped while the menu goes away must not be chosen.
+                // Cancel itself always dismisses, even if the menu is closing already.
+                closing = true;
                 dismiss();
                 break;
             default:
